A project record carries the dotted package names of each generated layer (bean, dao, dao impl, service, service impl, tBean) and the project's root path in proPath. However, nothing turns these into the directory where that layer's files belong. Every place that writes generated sources has to rebuild the path by hand, replacing dots and joining with proPath. That is easy to get subtly wrong: a doubled or missing separator, or a blank package. The record should offer, for each layer, the directory implied by proPath and that layer's package, so all writers agree.

The class today is a plain holder. It stores proPath and six package-style strings (servicePath, serviceImplPath, beanPath, daoPath, daoImplPath, tBeanPath) and hands them back unchanged. The package names are in dotted form; beanPath is set to "com.example.bean", for example. proPath holds the root that generated sources go under. Joining the two into a directory is what a generator needs whenever it writes a file, and nothing on the record does that yet.

The gap is small but it repeats. Every writer has to replace dots with separators, check whether proPath already ends in a separator, and decide what a missing package means. Six layers multiplied by however many writers is a lot of chances to disagree. This conversion belongs to the record that owns both halves of the path, so I am putting it here.

I am adding one private helper, packageDir, that does the conversion. It is paired with one small public method per layer: serviceDir, serviceImplDir, beanDir, daoDir, daoImplDir and tBeanDir. Each sits directly after the setter of the field it reads, so a reader finds the directory next to the package it comes from. ORM and springService get no such method. Nothing in the class says they are package names, and treating them as such would invent meaning.

Naming needs care. The header comment describes how Introspector reads the accessors, and template lookups rely on bean property names such as "tBeanPath". If I called the new methods getBeanDir and so on, Introspector would report new read-only properties. Anything that walks the bean's properties, probably the templates and possibly mapping code, would then see extra entries it does not expect. Names without the get or is prefix keep the property set exactly as it is today. That is why the methods are beanDir() rather than getBeanDir(). The header comment also has to change. "Values are only stored and returned" stops being true once the class derives paths, so I reword it. The new wording says the stored values are still returned as given, the directory methods only derive from them, and they add no bean properties.

I also considered the alternative the fields suggest: a separate directory field per layer with its own getter and setter. That would double the state and let the directory drift from the package. It would also add bean properties and probably columns the DAO does not know about. A derived value computed on demand has none of those problems.

The helper's behaviour is simple. A null package, or one that is empty after trimming, yields null, meaning no directory is known for that layer. Otherwise the trimmed package has every '.' replaced by '/'. If proPath is null or blank, that relative path is returned as is. Otherwise proPath, trimmed, is joined to it with exactly one separator. If proPath already ends in '/' or '\\', no extra separator is inserted. I always use '/' between package segments rather than the platform separator, so the result is the same string on every system. java.io.File accepts forward slashes on Windows, even mixed with a root written with backslashes.

Take beanPath "com.example.bean" with proPath "/work/demo". Today getBeanPath() gives "com.example.bean" and there is no directory at all. With the new method, beanDir() gives "/work/demo/com/example/bean". With proPath "/work/demo/" the result is the same string, because the trailing slash is detected. With proPath "D:\\gen\\" the result is "D:\\gen\\com/example/bean". If proPath is never set, as in a record that only had setBeanPath called, beanDir() gives "com/example/bean".

There are a few edge cases. A package with surrounding spaces, " com.example.bean ", is trimmed before conversion, so no directory name starts or ends with a space. A package that is only whitespace counts as missing and gives null, not proPath alone. Returning proPath alone would make a writer drop files in the project root, which is worse than a clear null. I do not try to normalise doubled dots or leading dots. "com..bean" becomes "com//bean", which java.io.File tolerates. Rejecting it would mean throwing from what reads like a getter, and that is out of character for this class.

I am assuming proPath is the root the package directories sit directly under. If callers actually store a project root and expect something like a source folder in between, the derived paths would need that segment too. That still has to be checked against the writers before they switch over. Nothing forces them to switch; the existing getters keep returning exactly what they return today.

No existing behaviour changes. Every getter and setter keeps its name, signature and result. The DAO reads getDetail(), getORM(), getIsLeaf(), getSysId() and the other path getters and still gets the stored strings. Transform reads getBeanPath() as a class path and still gets the dotted form. The new methods read fields but never write them, so calling them has no side effect on what is persisted.

A test should pin the join rules for each shape of proPath. That means proPath without a trailing separator, with '/', with '\\', and null or blank. It should also cover null, blank and padded package names. One case per layer method should confirm that each reads its own field, especially tBeanDir reading tBeanPath and serviceImplDir reading serviceImplPath, where a copy slip is most likely. It is also worth asserting that Introspector's property list for the class is unchanged, so the naming choice is protected.

Finally, I keep the style of the file. I use tabs, javadoc in English above each member, no new imports, and only String methods from the standard library. The helper is private because callers should ask for a layer's directory, not feed arbitrary strings through the join. Making it public later is an easy step if a real need appears.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one project under a system: a link to its system (sysId, sysName), a few
- * Integer tree fields, and the package paths for the generated layers. Values are only stored and
- * returned. Because the accessors follow bean naming, Introspector reports the properties "ORM"
+ * Integer tree fields, and the package paths for the generated layers. Values are stored and
+ * returned as given; the layer directory methods (beanDir, daoDir and so on) only derive a path from
+ * proPath and a package and, having no get or is prefix, add no bean properties. Because the
+ * accessors follow bean naming, Introspector reports the properties "ORM"
  * and "tBeanPath" unchanged: decapitalize keeps a name whose first two letters are capitals, and
  * "tBeanPath" already starts lowercase.
  */
@@ -119,6 +121,13 @@
 		this.servicePath = servicePath;
 	}
 
+	/**
+	 * Directory of the service package under proPath, or null when servicePath is not set.
+	 */
+	public String serviceDir() {
+		return packageDir(servicePath);
+	}
+
 	public String getServiceImplPath() {
 		return serviceImplPath;
 	}
@@ -127,6 +136,14 @@
 		this.serviceImplPath = serviceImplPath;
 	}
 
+	/**
+	 * Directory of the service implementation package under proPath, or null when
+	 * serviceImplPath is not set.
+	 */
+	public String serviceImplDir() {
+		return packageDir(serviceImplPath);
+	}
+
 	public String getBeanPath() {
 		return beanPath;
 	}
@@ -135,6 +152,13 @@
 		this.beanPath = beanPath;
 	}
 
+	/**
+	 * Directory of the bean package under proPath, or null when beanPath is not set.
+	 */
+	public String beanDir() {
+		return packageDir(beanPath);
+	}
+
 	public String getORM() {
 		return ORM;
 	}
@@ -151,6 +175,13 @@
 		this.daoPath = daoPath;
 	}
 
+	/**
+	 * Directory of the dao package under proPath, or null when daoPath is not set.
+	 */
+	public String daoDir() {
+		return packageDir(daoPath);
+	}
+
 	public String getDaoImplPath() {
 		return daoImplPath;
 	}
@@ -159,6 +190,14 @@
 		this.daoImplPath = daoImplPath;
 	}
 
+	/**
+	 * Directory of the dao implementation package under proPath, or null when daoImplPath is not
+	 * set.
+	 */
+	public String daoImplDir() {
+		return packageDir(daoImplPath);
+	}
+
 	public String getSpringService() {
 		return springService;
 	}
@@ -178,4 +217,32 @@
 	public void settBeanPath(String tBeanPath) {
 		this.tBeanPath = tBeanPath;
 	}
+
+	/**
+	 * Directory of the tBean package under proPath, or null when tBeanPath is not set.
+	 */
+	public String tBeanDir() {
+		return packageDir(tBeanPath);
+	}
+
+	/**
+	 * Turns a dotted package name into the directory that holds its sources under proPath, for
+	 * example "com.example.bean" under "/work/demo" gives "/work/demo/com/example/bean". Package
+	 * segments are always joined with '/'. A null or blank package gives null; a null or blank
+	 * proPath leaves the path relative. A proPath ending in '/' or '\\' gets no extra separator.
+	 */
+	private String packageDir(String packagePath) {
+		if (packagePath == null || packagePath.trim().isEmpty()) {
+			return null;
+		}
+		String relative = packagePath.trim().replace('.', '/');
+		if (proPath == null || proPath.trim().isEmpty()) {
+			return relative;
+		}
+		String root = proPath.trim();
+		if (root.endsWith("/") || root.endsWith("\\")) {
+			return root + relative;
+		}
+		return root + "/" + relative;
+	}
 }
